Cart validation before checkout accepts text that holds nothing but spaces. A payment type, an invoice customer's email or a loyalty customer's phone typed as a few blanks counts as filled in, so the cart goes on to checkout without the data the rule exists to secure. A payment type such as "invoice" with a stray trailing space also escapes the invoice rules altogether. Whitespace-only values should fail exactly as missing ones do, with the same messages, and spaces around the payment type should not decide whether the invoice rules apply. Other carts should validate as before.

The validation has three places where a piece of text must be present: the payment type, the customer's email on an invoice, and the customer's phone on a loyalty cart. All three ask StringExtKt.isEmptyOrNull. Going by its name, and by the comment beside the phone rule that says an empty or null phone fails, that helper probably stops only null and the zero-length string. I still have to check its body, but if that is right, a value made of spaces passes as real data.

The invoice test has a related weakness that needs no assumption about the helper. It calls equalsIgnoreCase("invoice") on the payment type as it stands, so casing is forgiven but padding is not. A value with a space at either end is non-empty, so it counts as selected, yet it does not equal "invoice", so the customer and email rules are never reached. The cart is then treated like any non-invoice sale, which is worse than a wrong message because nothing is reported at all.

Take a checkout whose payment type is "invoice " with one trailing space, on a cart with items, enough money and no customer, and not a loyalty cart. Under the present lines the first check lets it through, the comparison gives false, and validation returns normally. With the new lines the value is trimmed before the comparison, the invoice branch is entered, and the caller gets "Customer is needed to create invoice transaction", just as it does for plain "invoice".

The second example is a loyalty cart whose customer has a phone of two spaces. Today isEmptyOrNull probably answers false for it, so the phone condition is false and nothing is thrown. Afterwards the same cart fails with "Missing customer phone". The email rule behaves alike: an invoice customer with a blank email now gets the customer_email_needed text, and a payment type of only spaces gets "No payment type selected".

I want one definition of missing text shared by the three rules, so I add a private isBlank that first asks StringExtKt.isEmptyOrNull and then looks at whether the trimmed value is empty. Keeping the existing call in front means everything rejected today is still rejected, whatever that helper does in detail, and it also guards the trim against null. Changing the helper itself is the other obvious route, but it lives in a common package and other code probably depends on its present meaning, so a stricter rule belongs here, where the checkout requirements are stated.

For the invoice decision I add a small isInvoice that trims and then compares ignoring case. It can trim without a null check because the payment type check has already thrown for a null or blank value by the time the invoice branch is reached. I prefer this to writing a trimmed value back into the checkout: validation only reads its arguments now, and a caller would not expect it to alter them. The consequence is that a padded payment type stays padded in the checkout object, and whether later code that looks at it copes with that still has to be checked.

Java's trim removes spaces, tabs and line breaks at both ends, which covers what someone is likely to leave in a form field. It does not remove a non-breaking space, so a phone made only of that character would still pass. I accept that limit. I also leave the content of email and phone alone: padding around a real email is harmless to a presence rule, and judging the format of either one would be a new requirement, not a repair of this one.

Callers need no change. The payment presenter passes its own checkout to the three-argument validate and the online order use case calls the two-argument one, and both signatures stay. What they can notice is that some carts which used to pass now raise ShoppingCartException, always with a message the same rule already uses. The comments describing the payment type comparison and the phone rule speak only of casing and of empty or null, so they have to be brought in line, and the summary at the top should state the whitespace rule as well.

A test should pin each rule with a whitespace-only value: payment type, invoice email and loyalty phone, each expecting its existing message. It should also cover " Invoice " without a customer, which must throw, and the same type with a customer who has an email, which must pass when the cart is otherwise valid. Finally, a padded non-invoice type without a customer should still pass, so that trimming does not drag other payment types into the invoice rules.

@@ -3,7 +3,8 @@
  * ShoppingCartException with a message; a normal return means every check passed. The two-argument
  * validate reads the checkout from the cart and delegates to the three-argument form. The checks
  * run in a fixed order: payment type, items, amount paid, invoice customer data, then loyalty
- * customer data.
+ * customer data. Text that holds only whitespace counts as missing in each of these checks, and
+ * whitespace around the payment type is ignored when deciding whether the invoice rules apply.
  */
 package com.lannevan.shoppingcart;
 
@@ -23,14 +24,29 @@
         validate(context, shoppingCart, shoppingCart.getCheckout());
     }
 
+    /*
+     * True when a required text is missing: null, empty, or made of whitespace only.
+     */
+    private static boolean isBlank(String value) {
+        return StringExtKt.isEmptyOrNull(value) || value.trim().isEmpty();
+    }
+
+    /*
+     * True when the payment type means invoice, whatever its casing or surrounding whitespace.
+     * The payment type must not be null.
+     */
+    private static boolean isInvoice(String paymentType) {
+        return paymentType.trim().equalsIgnoreCase("invoice");
+    }
+
     /**
      * Same rules, for a checkout that the caller holds apart from the cart.
      */
     public static void validate(Context context, ShoppingCart shoppingCart, SCCheckout sc_checkout) throws ShoppingCartException {
 
         // Runs first so that a null checkout stops here, before its amount and payment type are
-        // read below.
-        if (sc_checkout == null || StringExtKt.isEmptyOrNull(sc_checkout.getPayment_type())) {
+        // read below. A payment type of only whitespace is no selection either.
+        if (sc_checkout == null || isBlank(sc_checkout.getPayment_type())) {
             throw new ShoppingCartException("No payment type selected");
         }
 
@@ -47,14 +63,14 @@
             throw new ShoppingCartException("Not enough cash");
         }
 
-        // The payment type is compared ignoring case, so any casing of invoice needs a customer
-        // with an email. The email message comes from a string resource, while the other messages
-        // are fixed English text.
-        if (sc_checkout.getPayment_type().equalsIgnoreCase("invoice")) {
+        // The payment type is compared ignoring case and surrounding whitespace, so any such form
+        // of invoice needs a customer with an email that is not blank. The email message comes
+        // from a string resource, while the other messages are fixed English text.
+        if (isInvoice(sc_checkout.getPayment_type())) {
             if (shoppingCart.getCustomer() == null) {
                 throw new ShoppingCartException("Customer is needed to create invoice transaction");
             }
-            if (StringExtKt.isEmptyOrNull(shoppingCart.getCustomer().getEmail())) {
+            if (isBlank(shoppingCart.getCustomer().getEmail())) {
                 throw new ShoppingCartException(context.getString(com.lannevan.R.string.customer_email_needed));
             }
         }
@@ -67,8 +83,8 @@
         }
 
         // A loyalty cart without a customer has already thrown above, so this check only adds the
-        // phone rule: an empty or null phone fails.
-        if(shoppingCart.isLoyalty() && shoppingCart.getCustomer() != null && StringExtKt.isEmptyOrNull(shoppingCart.getCustomer().getPhone())) {
+        // phone rule: a null, empty or whitespace-only phone fails.
+        if(shoppingCart.isLoyalty() && shoppingCart.getCustomer() != null && isBlank(shoppingCart.getCustomer().getPhone())) {
             throw new ShoppingCartException("Missing customer phone");
         }
     }
